The collection model fires its list and delete requests and then forgets them. Nothing can stop a request once it is sent, so replies still reach the listener after the screen that asked for them has gone away. When the user switches collection type or page quickly, an older list reply can arrive after a newer one and overwrite it. Each new list request should supersede any pending one, so only the latest request's reply or error is delivered. There should also be a way to stop all pending list and delete requests, for example when the screen closes.

Today getCollectionInfo builds the multipart form and subscribes an anonymous DisposableObserver to DataManager.getCollection, with work on the io scheduler and callbacks on the main thread. deleteCollection does the same for DataManager.deleteCollection. In both cases subscribe returns nothing and the observer is not kept. The model keeps no handle on either request, and no caller can cancel one.

That causes two concrete problems. First, the list request carries a type and a page. The presenter passes a collectSource as that type, so different tabs of the collection screen probably share this one model and one GetCollectionListener. Take a call with type 1 and then, before its reply arrives, a call with type 2. Under the present lines both observers stay live, and whichever reply comes back last reaches onSuccess last. If the type 1 reply is slow, the screen ends up showing type 1 items under the type 2 tab. Second, when the screen is torn down, pending replies still call into the presenter. The anonymous observers also keep the model and its listeners reachable until the network finishes.

For the list I keep a single field holding the current DisposableObserver<CollectionInfoBean>. Before a new request is subscribed, the previous observer, if any, is disposed. I then subscribe the new one with subscribeWith, which returns the observer itself, so the assignment can be made in the same statement. The closing of the chain does not change. With the same sequence, type 1 and then type 2, disposing the first observer means its onNext and onError are never called. Only the type 2 reply reaches the listener. This is a deliberate change that callers will notice: an earlier list request no longer reports once a later one has been made.

Deletes are different. They must not supersede each other, because two rows can be deleted in quick succession and both results matter for removing the right tab positions. So pending deletes go into a CompositeDisposable. I import it from io.reactivex.disposables, part of the RxJava 2 library the file already uses. Each delete observer is added when it is subscribed. To stop finished observers from piling up over a long-lived presenter, each one removes itself with delete(this) in onError and onComplete. I use delete rather than remove because the observer has already terminated and does not need disposing again. Since observeOn posts to the main thread, a terminal callback cannot run before subscribeWith has returned and the add has happened.

The new public cancel method disposes the current list observer, sets the field to null, and calls clear on the composite. I use clear and not dispose so the model stays usable afterwards: a disposed CompositeDisposable would silently dispose everything added later. That would break a screen that cancels on pause and requests again on resume. I leave cancel off CollectionModelImpl. The presenter holds the concrete CollectionModel type, so it can call cancel directly without the interface changing.

I considered the simpler route of checking a flag in each onNext. That would still let the network work finish and keep the observers alive. Disposing also cuts off the upstream, and it fits the DisposableObserver type the file already uses. I also considered tagging each list reply with its type so the listener could filter. That would change GetCollectionListener, which the presenter implements, and cancellation would still be missing.

For edge cases: calling cancel before any request is safe, because the field is null and clearing an empty composite does nothing. Disposing a list observer that has already completed is harmless. All of this runs on the main thread, where callers invoke the model and where callbacks land, so the plain field needs no synchronisation. The listener null checks, the tabPosition hand-back to onDeleteSuccess, and the form fields sent stay exactly as they are. No request format changes.

A test should pin down a few cases. With two list requests, the first still pending, only the second reply reaches onSuccess, and an error from the first is likewise swallowed. Two concurrent deletes both report, each with its own tabPosition. After cancel, neither pending lists nor pending deletes call any listener. A request made after cancel is delivered normally.

@@ -16,6 +16,7 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,14 @@
      * Either listener may be null, in which case the results of that operation are discarded.
      */
     private DeleteCollectionListener mDeleteCollectionListener;
+    /**
+     * The list request still waiting for its reply, or null. A newer list request replaces it.
+     */
+    private DisposableObserver<CollectionInfoBean> mListObserver;
+    /**
+     * Delete requests still waiting for their reply. Each one leaves this set when it finishes.
+     */
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
 
     public CollectionModel(GetCollectionListener getCollectionListener, DeleteCollectionListener deleteCollectionListener) {
         mGetCollectionListener = getCollectionListener;
@@ -46,10 +55,15 @@
                 .addFormDataPart("pageCurrent", pageCurrent + "")
                 .addFormDataPart("pageSize", pageSize + "")
                 .addFormDataPart("type", type + "");
-        DataManager.getCollection(builder.build())
+        // A newer page or tab request replaces the pending one, so a slow reply for an older
+        // type or page can no longer reach the listener after a later one.
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        mListObserver = DataManager.getCollection(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CollectionInfoBean>() {
+                .subscribeWith(new DisposableObserver<CollectionInfoBean>() {
                     @Override
                     public void onNext(@NonNull CollectionInfoBean collectionInfoBean) {
                         if (mGetCollectionListener != null) {
@@ -81,10 +95,10 @@
                 .setType(MultipartBody.FORM);
         // Only the collection id identifies the item; no user id is included in this form.
         builder.addFormDataPart("cid", cid);
-        DataManager.deleteCollection(builder.build())
+        mDeleteDisposables.add(DataManager.deleteCollection(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversalBean>() {
+                .subscribeWith(new DisposableObserver<UniversalBean>() {
                     @Override
                     public void onNext(@NonNull UniversalBean universalBean) {
                         if (mDeleteCollectionListener != null) {
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDeleteDisposables.delete(this);
                         if (mDeleteCollectionListener != null) {
                             mDeleteCollectionListener.onDeleteError(e);
                         }
@@ -101,9 +116,22 @@
 
                     @Override
                     public void onComplete() {
+                        mDeleteDisposables.delete(this);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops the pending list request and every pending delete request, so none of them calls a
+     * listener afterwards. The model stays usable: later requests are delivered as usual.
+     */
+    public void cancel() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+            mListObserver = null;
+        }
+        mDeleteDisposables.clear();
     }
 
     public interface GetCollectionListener {
